The WatchManager factory always takes the timeshift state from its provider, and the app wires that provider to build a brand-new TimeshiftState on every request. A caller that has to replace a watch manager for the same channel, for example when playback restarts, has no way to keep the existing timeshift window: the new manager always starts with an empty state. The factory should also be able to build a manager around a timeshift state that the caller already holds. Everything else, and the plain no-argument path, should keep working exactly as today.

The factory holds nine providers, one per WatchManager constructor argument. On every call to get() it asks each of them once, in constructor order, and passes the results to a new WatchManager. The second argument comes from timeshiftProvider. As the application wires it, that provider is a lambda that builds a new TimeshiftState from the current clock on each call. Each manager the factory hands out therefore starts with its own empty timeshift window. The comment on get() already notes this: whether TimeshiftState is shared depends on the provider, not on the factory.

That is the right default, but it leaves a real gap. When playback of a channel has to be rebuilt, the caller probably holds the old manager's TimeshiftState and wants the new manager to keep using it. Today that cannot be done through the factory. The only alternatives are to call the WatchManager constructor by hand, which means resolving eight other dependencies outside injection, or to rewire the provider globally, which would make every manager share one state.

The feature I want is a second entry point on the factory that takes a TimeshiftState and uses it in place of the provider's value. The provider is not asked at all on that path, so no throwaway TimeshiftState is built, and in the app's wiring the clock is not read for it either. The other eight providers are asked exactly as in get(). The name get(TimeshiftState) fits: it is still "give me a manager", just with one argument fixed.

The awkward part is keeping the order of provider calls. The get() comment promises constructor order, and some providers may have side effects or depend on each other. A simple approach would have get() fetch the state first and delegate to get(state). That quietly moves timeshiftProvider.get() ahead of playerProvider.get(), so I rule it out. Instead I move the constructor call into a private newManager method that takes a javax.inject.Provider of TimeshiftState for the second slot. get() passes timeshiftProvider. The new method passes a lambda that returns the caller's state. Provider has a single abstract method, and the app's wiring already builds providers from lambdas, so this stays in the file's style. The sequence of calls stays the same on both paths: playerProvider, then the timeshift source, then the remaining seven.

One more obstacle is reach. The app obtains the factory through create, which is typed to return Factory of WatchManager. Such a caller would have to cast to get at the new method. I narrow the return type of create to WatchManagerFactory. This is source-compatible: the app passes the result of create straight into single(...), and a WatchManagerFactory is still a Factory of WatchManager. Type inference should therefore give the same WatchManager-typed provider as before. That still has to be checked against single's exact signature, but a subtype argument satisfying a Factory<T> or Provider<T> parameter is the ordinary case. create still only wraps the providers without calling any of them, and I keep that part of its comment.

The comments also need work, because several of them would become false or incomplete. The header says every provider is asked on each get call. That is no longer true for the new overload, so I add a sentence explaining that a caller can pass an existing TimeshiftState to get, and that the timeshift provider is then skipped while the other eight are asked as usual. The timeshiftProvider field gets a short doc saying when it is consulted. The get() doc loses the flat "not on this factory" and points to the explicit way of sharing. The create doc explains why its result is typed as the concrete factory.

On edge cases, the method passes the given state through unchanged. I describe it as something that should not be null rather than adding a guard, because the plain get() path does not guard provider results either, and WatchManager decides how it treats its arguments. Sharing one state between two live managers is allowed by this method. The doc says plainly that every manager built from the same state sees the same timeshift window, so a caller who wants a clean slate keeps using get(). Nothing is cached: repeated calls with the same state still produce distinct managers, each with its own playable, retry subscription, listeners and buffer size, as the header says.

Take an example with the app's wiring. Two calls to get() today produce managers A and B. The timeshift lambda runs twice, so A and B hold two different TimeshiftState objects, each built from a separate clock read. After the change, get() behaves identically. Calling get(s) twice with one state s instead produces managers C and D that both hold s. The timeshift lambda and the clock are never touched, while sessionRepositoryProvider, trackingDispatcherProvider and the rest are each asked twice, once per manager.

A test should pin down four things. First, get(state) hands exactly that instance to WatchManager. Second, timeshiftProvider records zero calls on that path. Third, the other eight providers are each called once per manager, with playerProvider before any other. Fourth, get() still asks all nine providers once, in constructor order, and two get() calls yield two distinct TimeshiftState values when the provider builds fresh ones. A compile-level check that create's result can still be used where a Factory of WatchManager is expected covers the return-type narrowing.

@@ -2,7 +2,10 @@
  * Dependency-injection factory for WatchManager. It keeps one Provider per constructor argument
  * and, on each get call, asks every provider for a value and passes the nine values to a new
  * WatchManager. Nothing is cached here, so repeated get calls give distinct managers, each with
- * its own playable, retry subscription, listeners and buffer size.
+ * its own playable, retry subscription, listeners and buffer size. A caller that needs a new
+ * manager to keep working on an existing timeshift window, for instance when playback of a
+ * channel is rebuilt, can pass that TimeshiftState to get; the timeshift provider is then not
+ * asked, and the other eight providers are asked as usual.
  */
 package com.lanvonex.core.service.zapi;
 
@@ -24,6 +27,10 @@
    */
   private final javax.inject.Provider<SessionRepository> playerProvider;
 
+  /**
+   * Asked for a state on each get() call; skipped entirely when the caller hands a TimeshiftState
+   * to get(TimeshiftState).
+   */
   private final javax.inject.Provider<TimeshiftState> timeshiftProvider;
 
   private final javax.inject.Provider<ChannelData.ChannelDataBuilder> streamUrlResolverProvider;
@@ -67,13 +74,28 @@
 
   /**
    * Each call asks every provider once, in constructor order. Whether values such as
-   * TimeshiftState are shared between managers depends on those providers, not on this factory.
+   * TimeshiftState are shared between managers depends on those providers, unless the caller uses
+   * get(TimeshiftState) to share one state explicitly.
    */
   @Override
   public WatchManager get() {
+    return newManager(timeshiftProvider);
+  }
+
+  /**
+   * Builds a manager that works on the given timeshift state instead of one from the timeshift
+   * provider, which is not asked. The other eight providers are asked once each, in constructor
+   * order, exactly as in get(). The state is passed on as it is, so it should not be null, and
+   * every manager built from the same state sees the same timeshift window.
+   */
+  public WatchManager get(TimeshiftState sharedTimeshift) {
+    return newManager(() -> sharedTimeshift);
+  }
+
+  private WatchManager newManager(javax.inject.Provider<TimeshiftState> timeshift) {
     return new WatchManager(
         playerProvider.get(),
-        timeshiftProvider.get(),
+        timeshift.get(),
         streamUrlResolverProvider.get(),
         trackingProvider.get(),
         playerStateProvider.get(),
@@ -85,9 +107,10 @@
 
   /**
    * Only wraps the nine providers without calling any of them; values are first requested when get
-   * runs.
+   * runs. The result is typed as WatchManagerFactory so that callers can also reach
+   * get(TimeshiftState); it is still a Factory of WatchManager wherever one is expected.
    */
-  public static Factory<WatchManager> create(
+  public static WatchManagerFactory create(
       javax.inject.Provider<SessionRepository> playerProvider,
       javax.inject.Provider<TimeshiftState> timeshiftProvider,
       javax.inject.Provider<ChannelData.ChannelDataBuilder> streamUrlResolverProvider,
